The messages shown in the login dialog come out in the order of their GSS keys, and those keys are compared as plain strings. When an administrator numbers entries under a prefix, for example text.1, text.2 … text.10, the tenth entry appears between the first and the second. The only workaround is zero-padding every number. The numbers in the keys should be ordered by their numeric value, so that text.2 comes before text.10. Keys without numbers must keep a stable, deterministic order. Zero-padded keys must keep the order they have today.

Today collectTexts reads every property under the prefix from GSS. It puts the keys into a TreeSet<Object>, which sorts them by String.compareTo because all keys are Strings. It then walks that set to build the MessageModel list. The comment there says this exists to give a "stable, alphabetical order" because Properties has no order of its own. The order is therefore deliberate. It is the order in which RuntimeLoginDialog receives texts and links through getTexts, and so the order the user sees.

The weakness is that an alphabetical order is a poor fit for how such keys are usually written. Under a prefix like auth.login.dialog.text, the natural thing for an administrator to add is auth.login.dialog.text.1, .2, .3 and so on. With three keys ending in 1, 2 and 10, the present lines give the order 1, 10, 2, because the character '1' of "10" sorts before '2'. The new order should be 1, 2, 10. Nothing in the current code hints at this trap except the word "alphabetical" in a comment, and the only workaround is zero-padding.

I want a comparator that splits each key into runs of digits and runs of other characters. Digit runs are compared by numeric value. Other runs are compared as strings. This stays inside the file's own job: it decides the order of the messages the provider hands out, and nothing else about fetching or caching changes. The prefetch-clears-everything behaviour, the null gss handling and the URL resolution all stay untouched.

For the digit runs, I do not want to parse numbers with Integer.parseInt or Long.parseLong. A key with a long digit run would overflow or throw, and that exception would escape collectTexts through prefetchTexts. Instead I skip leading zeros, compare the remaining lengths (a longer digit run is a bigger number), and at equal length compare digit by digit. That works for any length and never throws. I also restrict "digit" to the ASCII characters '0' to '9' rather than using Character.isDigit. Other Unicode digits would otherwise be compared by char code as if they were magnitudes, which would be wrong.

Two keys can differ only in leading zeros, such as text.07 and text.7. For those the chunk comparison says "equal". A comparator that returns zero for different keys is dangerous: in a TreeSet it would silently drop one of the two messages. So the public-facing comparison falls back to plain String.compareTo whenever the chunk comparison returns zero. The order then stays total and consistent with equals, and distinct keys never collapse. For text.07 against text.7, the fallback compares '0' with '7', so text.07 comes first.

When one key runs out of chunks while the other still has characters, the shorter key sorts first. For example, prefix.text sorts before prefix.text.1. That matches what String.compareTo does today for a key that is a prefix of another, so such pairs keep their present order.

There is one corner where the new order can differ from the old one even where no two numbers are compared with each other. It happens when a text run that is a prefix of another text run is followed by digits, and the other key continues with a character below '0', like '!' or '.'. Those shapes are unusual for GSS keys. The result is still deterministic, which is what the existing comment promises. Keys made only of letters and dots compare as single text chunks, exactly as before.

Zero-padded keys are the workaround people may already use, and they keep their order. With 01, 02 and 10 the old order is 01, 02, 10, and the new order compares 1, 2, 10 by value, giving the same sequence. Keys that all have the same digit count also sort the same way as before, because equal-length digit runs are compared character by character. So existing configurations that work today keep working. Only unpadded multi-digit numbering changes, and that is the case being fixed.

Now for how the comparator is used. Instead of keeping a TreeSet, I collect the keys into a List<String> and sort it with the comparator. That removes the need for the Object element type, and lets the loop work on String keys directly. The cast moves into the collection step, and the comment about it moves along with it. Its behaviour is unchanged: a non-String key still raises a ClassCastException out of collectTexts, just as the TreeSet would or the later cast would today. With the set gone, the Set and TreeSet imports are no longer used, and Comparator has to be imported for the constant type.

The comparator sits in a private static final field that refers to a private static method. It is not part of the public surface. getInstance, getTexts and prefetchTexts keep their signatures. The test that builds the provider reflectively through its no-argument constructor still finds that constructor. Its assertions about an empty list for a provider without GSS, and about one message under auth.login.dialog.text, do not depend on ordering, so they keep their results.

Several comments become wrong or incomplete with this change. The comment in collectTexts that says "alphabetical" has to describe the numeric-aware order instead. The class Javadoc, the getTexts return description and the collectTexts Javadoc are where a caller learns what to expect from the list, so they should state the order too. That includes the concrete example that text.2 comes before text.10.

A test should pin down the order through a stubbed GSS that returns keys under one prefix ending in .1, .10 and .2, each pointing at an enabled model. getTexts should then return them in the order 1, 2, 10. A second case should cover text.07 and text.7, checking that both messages survive and that text.07 comes first. A third should check that zero-padded keys 01, 02 and 10 keep their present order. It would also be worth checking a very long digit run, longer than a long can hold, to show that nothing throws.

Two examples, run through the new lines. First, prefix p with keys p.3, p.20 and p.100. The present code orders them as p.100, p.20, p.3 by character. The new comparator compares the text chunk "p." as equal and then the digit runs by length, giving p.3, p.20, p.100. Second, keys p.a and p.b contain no digits. Each is one text chunk, compared as before, so the order stays p.a then p.b.

@@ -14,24 +14,31 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * This class is responsible for providing available message models from GSS for a given GSS
  * key/prefix.<br>
  * If the API is not able to find any text for a given key then an empty collection is
  * returned.<br>
- * Only enabled message model objects are returned.
+ * Only enabled message model objects are returned.<br>
+ * Messages are ordered by their GSS keys; numbers inside the keys are compared by their numeric
+ * value, so a key ending in "text.2" comes before one ending in "text.10".
  */
 public final class GssMessageProvider {
 
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(GssMessageProvider.class);
+
+    /**
+     * Order of GSS keys: runs of digits are compared by numeric value, everything else character
+     * by character; keys that would still compare equal are ordered as plain strings.
+     */
+    private static final Comparator<String> GSS_KEY_ORDER = GssMessageProvider::compareKeys;
     /**
      * Created lazily by getInstance; stays null until the first call.
      */
@@ -76,7 +83,8 @@
      * 
      * @param propertyPrefix prefix for which GSS is checked for available information (resp. a
      *        correct URL pointing to a {@link MessageModel} object)
-     * @return {@link List} of available {@link MessageModel} objects or an empty collection
+     * @return {@link List} of available {@link MessageModel} objects in GSS key order (numbers in
+     *         the keys compared by value) or an empty collection
      * @see #prefetchTexts(String...)
      */
     public List<MessageModel> getTexts(String propertyPrefix) {
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Scans GSS for the given text key/prefix and returns available {@link MessageModel} objects.
+     * Scans GSS for the given text key/prefix and returns available {@link MessageModel} objects,
+     * ordered by their GSS keys with numbers inside the keys compared by value.
      * 
      * @param propertyPrefix prefix for which GSS is checked for available information (resp. a
      *        correct URL pointing to a {@link MessageModel} object)
@@ -123,16 +132,21 @@
         Properties properties = gss.getSystemPropertiesFilteredOnPrefix(propertyPrefix);
 
         Enumeration<Object> keys = properties.keys();
-        // Sorting the keys gives a stable, alphabetical order of the returned messages; Properties
-        // itself has no order.
-        Set<Object> sortedKeys = new TreeSet<>(Collections.list(keys));
+        // Sorting the keys gives a stable order of the returned messages; Properties itself has no
+        // order. Numbers inside the keys are compared by value, so "text.2" comes before
+        // "text.10".
+        // The cast assumes every key from GSS is a String.
+        List<String> sortedKeys = new ArrayList<>();
+        for (Object key : Collections.list(keys)) {
+            sortedKeys.add((String) key);
+        }
+        sortedKeys.sort(GSS_KEY_ORDER);
 
         Session session = Base.getDevelopmentEnvironment();
 
-        for (Object key : sortedKeys) {
-            String propValue = properties.getProperty((String) key);
-            // The cast assumes every key from GSS is a String.
-            MessageModel message = getMessageModelObject((String) key, propValue, session);
+        for (String key : sortedKeys) {
+            String propValue = properties.getProperty(key);
+            MessageModel message = getMessageModelObject(key, propValue, session);
 
             if (message != null) {
                 texts.add(message);
@@ -189,4 +203,107 @@
         return null;
     }
 
+    /**
+     * Compares two GSS keys so that runs of digits are ordered by their numeric value and all
+     * other parts character by character.<br>
+     * Keys that only differ in leading zeros of a number (e.g. "text.07" and "text.7") are ordered
+     * by plain string comparison, so two different keys never compare as equal.
+     * 
+     * @param first first GSS key
+     * @param second second GSS key
+     * @return negative, zero or positive value as for {@link Comparator#compare(Object, Object)}
+     */
+    private static int compareKeys(String first, String second) {
+        int result = compareChunks(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two keys chunk by chunk, where a chunk is a maximal run of either digits or
+     * non-digits.
+     * 
+     * @param first first GSS key
+     * @param second second GSS key
+     * @return negative, zero or positive value; zero if all chunks are equal
+     */
+    private static int compareChunks(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = chunkEnd(first, firstIndex);
+            int secondEnd = chunkEnd(second, secondIndex);
+            boolean firstNumber = isAsciiDigit(first.charAt(firstIndex));
+            boolean secondNumber = isAsciiDigit(second.charAt(secondIndex));
+            int result;
+            if (firstNumber && secondNumber) {
+                result = compareNumbers(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+            } else {
+                result = first.substring(firstIndex, firstEnd)
+                        .compareTo(second.substring(secondIndex, secondEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+        // The key with characters left over sorts after the other one.
+        return Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value without parsing them, so arbitrarily long
+     * numbers cannot overflow.
+     * 
+     * @param first key holding the first run
+     * @param firstStart start index of the first run
+     * @param firstEnd end index (exclusive) of the first run
+     * @param second key holding the second run
+     * @param secondStart start index of the second run
+     * @param secondEnd end index (exclusive) of the second run
+     * @return negative, zero or positive value
+     */
+    private static int compareNumbers(String first, int firstStart, int firstEnd, String second,
+            int secondStart, int secondEnd) {
+        int firstDigits = skipLeadingZeros(first, firstStart, firstEnd);
+        int secondDigits = skipLeadingZeros(second, secondStart, secondEnd);
+        int firstLength = firstEnd - firstDigits;
+        int secondLength = secondEnd - secondDigits;
+        if (firstLength != secondLength) {
+            return Integer.compare(firstLength, secondLength);
+        }
+        for (int offset = 0; offset < firstLength; offset++) {
+            int result = Character.compare(first.charAt(firstDigits + offset),
+                    second.charAt(secondDigits + offset));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String key, int start, int end) {
+        int index = start;
+        while (index < end && key.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int chunkEnd(String key, int start) {
+        boolean digit = isAsciiDigit(key.charAt(start));
+        int end = start + 1;
+        while (end < key.length() && isAsciiDigit(key.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
